The card form marks errors at awkward moments. Tabbing out of a field that was never filled paints it red, even an optional CVC. Once a field is red, it stays red while the user corrects it, until focus leaves it. When the card number changes to a type with a different CVC length, the CVC already entered is not checked again. A finished expiry date is only judged when the user leaves the field.

Wanted: errors appear only once the user has engaged with a field. A corrected field clears at once. Dependent fields follow changes. A complete expiry date is judged right away, like the card number.

Today the presenter shows a field's state in exactly two situations. In onFocusChange, losing focus calls view.showFieldError with isValid for that field. In onFullyEntered, a complete card number is checked the same way. Every other notification only recomputes the action button. onFieldChanged comes from the CVC and expiry watchers and only calls updateActionButton. onFormatted, for the card number, updates the brand and the button. So whatever border a field got when it was last left stays there until the next time it is left.

That gives four visible problems. First, an empty field is simply invalid to isValid: the digit regexes in isValidCardNumber and isValidExpiryDate fail on an empty string, and so does the CVC's "[0-9]+". Moving through an untouched form therefore paints each field red on the way. Second, the CVC branch of isValid returns false for an empty value even when PiaSettings.cvcRequired is false. updateActionButton correctly ignores the CVC in that case, but the border still says "error" for a field the user may leave empty. Third, a red field does not turn back to normal while the user fixes it. Fourth, the CVC's validity depends on the card number through CardType.fromNumber(...).cvcLength(), yet nothing rechecks the CVC when the card number changes.

A concrete case: the user types "12" into the CVC, for a card type whose cvcLength is 3, and leaves it. The field is marked red. They go back and type "3". The value is now "123" and isValid is true, but only onFieldChanged runs, so the border stays red until they leave again. Under the new behaviour, the change rechecks every field checked so far. "123" is valid, so showFieldError(cvc, true) is called immediately.

The approach I take is the familiar "validate on leave, then live" pattern. I keep a set of field ids that have been checked at least once, because they lost focus or were completed. A field joins the set the first time it is checked with some text in it. From then on, every text change in the form (onFieldChanged for the CVC and expiry watchers, onFormatted for the card number) rechecks all fields in the set. One set of ints is enough. Per-field flags would need three booleans and a switch. The set also works with the int-based interface that showFieldError, onFocusChange and isValid already use.

Rechecking live has one trap. If a checked field is cleared and retyped, it would turn red on the first keystroke. So the recheck is asymmetric. A field that is valid is always shown as valid, which is how errors clear at once. A field that is invalid is marked only when it does not have the focus. The field being typed in keeps whatever it showed until the user leaves it, and onFocusChange then gives the verdict. The case that matters for the CVC is the other field: the user is typing the card number and the CVC has already been left. The CVC is not focused, so a type change that breaks its length marks it red right away. A type change that fixes it clears it. Checking focus needs hasFocus() on the edit text returned by getEditText, which is an ordinary platform View method.

For empty fields, checkField returns without marking anything when the field is empty and has never been checked. A user who tabs through a blank form sees no red. If a field was filled, left, and later cleared, it is in the set already and is judged normally. An emptied card number is then shown as an error, which fits: the user engaged with it and removed the value.

The optional CVC gets its own rule. For display purposes, an empty CVC counts as acceptable when PiaSettings.cvcRequired is false. I put this in a separate helper rather than changing isValid. isValid is public, updateActionButton combines its results, and the fragment probably calls the presenter in other ways too. Changing what isValid returns would quietly change the button logic and anything else that depends on it. The button already treats the CVC as optional through its own condition, so only the display path needs the exception. A non-empty but wrong optional CVC is still shown as an error, as today.

For the expiry date, the number is the only field with a "complete" hook, through onFullyEntered from the formatter. The expiry field has no such hook. But onFieldChanged runs on its changes, and isValidExpiryDate already defines complete as four digits after cleaning the pattern. So onFieldChanged checks the expiry date once its cleaned text has length 4. For example, "01/20" entered after January 2020 cleans to "0120". January 2020 is before the current month, so isValidExpiryDate returns false, and the field turns red as soon as the last digit is typed instead of when the user moves on. "12/99" is valid, is shown as such, and also enters the checked set. This check is idempotent, so it does no harm that the CVC watcher calls onFieldChanged as well.

Reading a field's cleaned text now happens in several new places: the empty check, the expiry completeness check and the optional-CVC rule. So I add a small helper that performs the same getEditText(...).getText().toString() and cleanPatternFromContent sequence that isValid uses. I leave isValid itself untouched. In particular it keeps reading the card number through cardNumberEditText, so its results stay exactly as they are.

The flow stays simple for the callers. onFocusChange and onFullyEntered call checkField instead of calling showFieldError directly. onFormatted and onFieldChanged call recheckFields before updateActionButton. onFieldChanged's signature does not change, so the two watchers compile as they are. The fragment constructs the presenter, reads fieldPresenter.view and calls createFieldBackground; none of that changes. setCallback, which attaches a new view, also rechecks the checked fields after the button update. A view recreated with restored text then gets its borders back instead of showing every field neutral. The set is intentionally not cleared in onStop, for the same reason. Every path that reaches the helpers already runs behind a view != null check, or inside setCallback after view is assigned.

For iterating the set while calling showFieldError, I assume the view only changes the background and does not move focus. Even if it did, onFocusChange would only re-add an id that is already present, which is not a structural change to the set. The for-each over Set of Integer unboxes to int, which matches showFieldError's parameter.

The class comment describes when fields are checked, so it has to change too. It gains the live recheck, the quiet treatment of never-filled fields, the optional empty CVC and the completed expiry date. The comment on onFieldChanged, which says only the action button follows, is rewritten as well.

Tests should pin down several behaviours. Blurring an empty card number, expiry or CVC field calls showFieldError zero times. Blurring an empty CVC with cvcRequired false never marks it invalid, even after it was checked. A field flagged invalid clears on the first change that makes it valid, while it still has focus. A focused field that becomes invalid is not re-marked until blur. Changing the card number to a type with a different cvcLength re-marks a non-focused, checked CVC. Typing the fourth digit of a past expiry marks it red at once. isValid and updateActionButton return the same results as before for all inputs.

@@ -13,17 +13,28 @@
 import eu.quamera.pia.utils.StringUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import pia.manualentry.ManualEntryFragment;
 
 /**
  * Checks the card form's three fields: the number (known, allowed card type, length, Luhn check
  * digit), the expiry date (a month of this year or later, MM/YY) and the CVC (the length of the
- * card type). A field is checked when it loses focus, the number also when it is complete; the
- * action button is enabled only while all fields are valid.
+ * card type). A field is checked when it loses focus, the number and the expiry date also when
+ * they are complete; a field left empty before it was ever checked is not marked, nor is an empty
+ * CVC while the CVC is not required. Once checked, a field is checked again on every change, so an
+ * error clears as soon as it is corrected and the CVC follows a change of card type. The action
+ * button is enabled only while all fields are valid.
  */
 public final class FieldPresenter extends FormatListener implements Presenter, View.OnFocusChangeListener {
     public ManualEntryView view;
+
+    /**
+     * Fields checked at least once, on losing focus or when complete. From then on they are checked
+     * again on every change of the form.
+     */
+    private final Set<Integer> checkedFields = new HashSet<>();
 
     public FieldPresenter(ManualEntryView view) {
         this.view = view;
@@ -43,6 +54,7 @@
         view = (ManualEntryView) owner;
         owner.attachPresenter();
         updateActionButton();
+        recheckFields();
     }
 
     /**
@@ -52,6 +64,7 @@
     public void onFormatted(String formatted) {
         if (view != null) {
             view.updateCardBrand(CardType.fromNumber(StringUtils.cleanPatternFromContent(formatted)));
+            recheckFields();
             updateActionButton();
         }
     }
@@ -59,22 +72,27 @@
     @Override
     public void onFullyEntered() {
         if (view != null) {
-            view.showFieldError(R.id.card_number_et, isValid(R.id.card_number_et));
+            checkField(R.id.card_number_et);
         }
     }
 
     @Override
     public void onFocusChange(View field, boolean hasFocus) {
         if (!hasFocus && view != null) {
-            view.showFieldError(field.getId(), isValid(field.getId()));
-        }
-    }
-
-    /**
-     * A field's text changed; the action button follows the validity of the form.
+            checkField(field.getId());
+        }
+    }
+
+    /**
+     * A field's text changed: the fields checked before are checked again, a complete expiry date
+     * is checked, and the action button follows the validity of the form.
      */
     public void onFieldChanged() {
         if (view != null) {
+            recheckFields();
+            if (fieldText(R.id.expiry_date_et).length() == 4) {
+                checkField(R.id.expiry_date_et);
+            }
             updateActionButton();
         }
     }
@@ -90,6 +108,53 @@
             CardType type = CardType.fromNumber(StringUtils.cleanPatternFromContent(form.cardNumberEditText.getText().toString()));
             return value.matches("[0-9]+") && value.length() == type.cvcLength();
         }
+    }
+
+    /**
+     * A field lost focus or was completed: it is marked valid or invalid. A field left empty before
+     * it was ever checked is not marked, so moving through an empty form shows no errors.
+     */
+    private void checkField(int fieldId) {
+        if (!checkedFields.contains(fieldId) && fieldText(fieldId).isEmpty()) {
+            return;
+        }
+        checkedFields.add(fieldId);
+        view.showFieldError(fieldId, isAcceptable(fieldId));
+    }
+
+    /**
+     * Checks again the fields checked before. A valid field is always shown as valid, so an error
+     * clears at once; an invalid field is marked only when it does not have the focus, so the field
+     * being typed in is judged when the user leaves it.
+     */
+    private void recheckFields() {
+        for (int fieldId : checkedFields) {
+            boolean valid = isAcceptable(fieldId);
+            if (valid || !hasFocus(fieldId)) {
+                view.showFieldError(fieldId, valid);
+            }
+        }
+    }
+
+    /**
+     * Whether a field is shown without an error: it is valid, or it is an empty CVC while the CVC is
+     * not required.
+     */
+    private boolean isAcceptable(int fieldId) {
+        if (fieldId == R.id.cvc_et && !PiaSettings.cvcRequired && fieldText(fieldId).isEmpty()) {
+            return true;
+        }
+        return isValid(fieldId);
+    }
+
+    private String fieldText(int fieldId) {
+        ManualEntryFragment form = (ManualEntryFragment) view;
+        return StringUtils.cleanPatternFromContent(form.getEditText(fieldId).getText().toString());
+    }
+
+    private boolean hasFocus(int fieldId) {
+        ManualEntryFragment form = (ManualEntryFragment) view;
+        return form.getEditText(fieldId).hasFocus();
     }
 
     public void updateActionButton() {
